Tip texts are HTML, but links in them are dead: clicking an anchor such as "see below" or a link to a manual page does nothing, because nothing listens for link clicks. Anchor links inside the tip should scroll the text to the named spot, and links to other pages should open in the system browser. Panels that should keep readers inside the application need a way to switch off the browser part while keeping in-page anchors working. Tips without links, and everything else about the panel, should behave as they do now.

The panel builds a read-only editor pane in createEditorPane. It makes the pane non-editable and non-focusable, sets either a CssEditorKit or a plain HTMLEditorKit, and returns it. The text comes from owner.info() or owner.notes() through setHtml, which calls htmlPane.setText. The tips caller passes a stylesheet URL, so that pane probably uses CssEditorKit, which I expect is an HTMLEditorKit subclass.

Nothing registers a HyperlinkListener on the pane. An HTML editor kit on a non-editable pane tracks the mouse over anchors and fires hyperlink events, but with no listener those events go nowhere. So a tip written with an href renders as a styled link and does nothing when clicked. That is the gap.

The fix belongs where the pane is made. createEditorPane already owns every other piece of pane setup, and the listener has to be in place before any text arrives. I will add a listener there that reacts only to ACTIVATED events and passes them to a new private method, followLink. ENTERED and EXITED stay unhandled, because the kit's own hover behaviour is enough for this panel.

I will write the listener as an anonymous HyperlinkListener rather than a lambda. Nothing in the file relies on lambdas, and an anonymous class keeps me clear of any assumption about the language level. followLink is an instance method, and the listener only runs when a link is clicked. By then the constructor has finished and htmlPane is assigned, so followLink can use the field even though the listener is created before the assignment.

followLink sorts links into two groups. If the event's description, which is the raw href text, starts with "#", the link points inside the shown text, and the pane scrolls with htmlPane.scrollToReference using the name after the "#". A bare "#" has no name, so it does nothing rather than calling scrollToReference with an empty string.

I check the description rather than the URL on purpose. The text arrives through setText without a base document URL, so a fragment-only href probably has a null getURL(). The description is the one thing that reliably carries the anchor name. For every other link I use getURL(). When it is null, as it will be for a relative href that cannot be resolved, the click is ignored.

Opening in the browser goes through java.awt.Desktop, which is in the standard library. I check Desktop.isDesktopSupported() first and then isSupported(Desktop.Action.BROWSE), so in a headless session the click is a no-op instead of an exception. The URL is converted with toURI, which can throw URISyntaxException for odd characters. browse can throw IOException when no handler is installed.

In both failure cases I leave the panel as it is. This is a tips dialog, and a link that cannot be opened is not worth an error dialog. The file has no error reporting of its own to hook into, so a short comment in each catch says why nothing happens. I did consider opening links inside the pane with setPage, which is what an editor pane offers next. I rejected it because it would replace the tip with an arbitrary web page in a small read-only box. showInfo and showNotes would then have to restore the tip, and the Previous and Next buttons would be showing text that no longer matches the tip.

The option is a boolean field, openExternalLinks, which starts as true. It has a public setter and getter placed right after the constructor. It only controls links that go to the browser. Anchor links are always followed, because scrolling within the tip cannot take the reader anywhere else.

I use a setter rather than a fourth constructor argument. The existing three-argument call from the tips panel then compiles unchanged and gets clickable links by default, which is the behaviour the task asks for. Callers that want to keep readers inside the application call setOpenExternalLinks(false) once after construction. The field is read at click time, so it can also be changed after the panel has been shown.

Two examples. Take a tip whose text contains an anchor with href "#keys" and, further down, a target named "keys". Today a click on "see below" leaves the view where it was. With the listener, the description is "#keys", so followLink calls scrollToReference("keys") and the pane's viewport moves to that spot. This happens whether openExternalLinks is true or false.

Now a tip that links to an absolute http address. Today the click does nothing. With the default setting on a desktop that supports BROWSE, getURL() is non-null, toURI succeeds and the system browser opens the page. After setOpenExternalLinks(false), or in a headless environment, the method returns early and the pane keeps showing the tip, exactly as today.

Nothing else in the panel changes. setHtml still ignores a null text and otherwise calls setText. The buttons, their labels and the layout rows in createPanel are untouched. The pane stays non-focusable, so onHide still hands focus to defaultButton. Callers will see only two differences: links now react to clicks, and the public setter and getter exist. The header comment now describes the link handling so it stays accurate, and the setter has its own doc comment.

A test should build the panel with a stub InfoSource and fire HyperlinkEvents on the pane directly. It should check four things. An ACTIVATED event with description "#x" reaches scrollToReference, which a pane subclass or a scroll position check can show. A bare "#" does nothing. An ENTERED event does nothing. With openExternalLinks false, an external URL never touches Desktop. Running the test headless also pins down that the external branch quietly does nothing when Desktop is unsupported, instead of throwing.

@@ -4,16 +4,23 @@
  * prepare fills it with owner.info(); showNotes and showInfo later swap in owner.notes() or
  * owner.info(). createButton adds three buttons and returns the one for the ok action, which
  * onHide then focuses, so onHide relies on createButton having run first.
+ * Clicked links in the text are followed: links to an anchor in the shown text scroll the pane,
+ * and other links open in the system browser unless setOpenExternalLinks(false) has been called.
  */
 package calmelio;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HtmlInfoPanel extends FormPanel {
@@ -24,6 +31,7 @@
     private TimedAction2 closeAction;
     private TimedAction2 okAction;
     private TimedAction2 helpAction;
+    private boolean openExternalLinks = true;
 
     /**
      * A null css gives a plain HTMLEditorKit; a null pageAction means no check box and the shorter
@@ -41,6 +49,21 @@
             this.pageSection = null;
         }
         setTitle(MessageText.getTipOfTheDayTitle());
+    }
+
+    /**
+     * Controls whether clicked links to other pages open in the system browser. Links to anchors
+     * within the shown text always scroll the pane, whatever this is set to.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        this.openExternalLinks = open;
+    }
+
+    /**
+     * Tells whether clicked links to other pages open in the system browser.
+     */
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
     }
 
     @Override
@@ -142,6 +165,15 @@
         } else {
             pane.setEditorKit(new HTMLEditorKit());
         }
+        // Only clicks are acted on; entering and leaving a link is left to the editor kit.
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e);
+                }
+            }
+        });
         return pane;
     }
 
@@ -160,4 +192,33 @@
         }
         htmlPane.setText(html);
     }
+
+    private void followLink(HyperlinkEvent e) {
+        // A link to an anchor in the shown text scrolls the pane to it; a bare "#" does nothing.
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            if (description.length() > 1) {
+                htmlPane.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        if (!openExternalLinks) {
+            return;
+        }
+        URL url = e.getURL();
+        if (url == null || !Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            desktop.browse(url.toURI());
+        } catch (IOException ex) {
+            // A link with no handler to open it leaves the panel as it is.
+        } catch (URISyntaxException ex) {
+            // A link that is not a valid URI leaves the panel as it is.
+        }
+    }
 }
